The edit-profile screen decides whether the bio changed with a case-insensitive comparison of the raw text. That is wrong in both directions. A user who only fixes capitalisation, say "hello" to "Hello", has the edit silently dropped on save, and can leave the screen without being asked to confirm. Stray spaces at either end count as a real change and are sent to the server as part of the bio. A bio edit should count as a change only when the text that would be stored differs. Case-only edits must be saved, and surrounding whitespace must not be saved.

Today both uploadAvatarAndBio and updateBioOnExit use the same test for a changed bio: `!profile.getBio().equalsIgnoreCase(bio)`. The file's own comment states the consequence: "Hello" against a stored "hello" counts as unchanged and just closes. For a profile bio that is a bug, not a convenience. Capitalisation is part of what the user typed, and a user who fixes it expects the fix to be saved. On exit the same test means no confirmation is shown, so the edit disappears without any signal.

The comparison also runs on the raw strings. If the stored bio is "hello" and the field holds "hello " because of a trailing space left by the keyboard, the test reports a change. updateBio then calls registerAccount with "hello ", whitespace included. The upload path passes the raw bio to registerAccount as well. So the server can receive, and store, whitespace the user never meant to keep.

The fix is to compare what would actually be stored. I want one helper that normalises a bio by trimming surrounding whitespace and mapping null to an empty string. I want a second helper, hasBioChanged, that compares the normalised stored bio with the normalised typed bio using plain equals. Both the save path and the exit path call hasBioChanged, so they keep agreeing with each other, as the existing comment on updateBioOnExit promises. The two register calls send the normalised bio, so what is compared is exactly what is sent.

I could fix only the case problem by swapping equalsIgnoreCase for equals in the two conditions. That leaves the whitespace mismatch, and the rule would stay duplicated in two expressions that could drift apart again. I could instead trim in the activity before calling the presenter. But the presenter owns the "did it change" decision and the calls to registerAccount, and the activity passes the bio straight through in both uploadAvatarAndBio and updateBioOnExit. Keeping the rule here means the activity needs no change.

The null handling falls out of the normaliser, and it matters. `profile.getBio().equalsIgnoreCase(bio)` throws if the stored bio is null. With both sides normalised, a missing stored bio behaves like an empty one, and a null typed bio does too. I am not adding a guard for a null profile: that is a separate question, and the constructor's comment already covers that case for the views only.

Two worked examples. First, stored "hello", no new image, typed "Hello". Currently equalsIgnoreCase returns true, so the else branch runs view.closeScreen() and nothing is saved. Under the new rule "hello" does not equal "Hello", so updateBio runs and registerAccount receives the current image URL and "Hello". On back-press, updateBioOnExit currently closes. Now it calls view.showExitConfirmation().

Second, stored "hello", typed "  hello ". Currently the strings differ, so updateBio sends "  hello ". Under the new rule both normalise to "hello", hasBioChanged is false, and the screen simply closes, with no network call. If the user also picked an image, the upload path still runs, and registerAccount now receives "hello" rather than the padded text.

Whitespace inside the bio stays as typed. Only leading and trailing whitespace is stripped, since internal line breaks and spacing are probably intentional. A bio made only of spaces becomes empty. Against a stored empty bio that counts as unchanged; against a non-empty stored bio it is a real change and clears the bio, which seems right.

Behaviour that callers can notice is limited to the bio decision and the bio value sent to the store. The image condition, the error path, the "Invalid" fallback and the dispose behaviour are untouched. The comments in uploadAvatarAndBio, updateBioOnExit, updateBio and uploadAvatar describe the old rule or the raw bio, so each has to be reworded to match.

A presenter test with fake AccountStore and SocialStore should pin these cases. A case-only change with no image calls registerAccount with the new casing. A whitespace-only difference closes without calling registerAccount. A padded bio on the upload path reaches registerAccount trimmed. updateBioOnExit asks for confirmation on a case-only change. A null stored bio compared with an empty typed bio closes instead of throwing.

@@ -47,14 +47,14 @@
 
   void uploadAvatarAndBio(byte[] imageBytes, String imagePath, String bio) {
     // A new image needs both non-empty bytes and a non-empty path; otherwise the bio decides. The
-    // bio comparison ignores case, so "Hello" against a stored "hello" counts as unchanged and
-    // just closes.
+    // bio counts as changed only when its trimmed text differs from the stored bio, case
+    // included, so "Hello" against a stored "hello" is saved while "hello " just closes.
     if (imageBytes != null
         && imageBytes.length > 0
         && imagePath != null
         && !imagePath.isEmpty()) {
       uploadAvatar(imageBytes, imagePath, bio);
-    } else if (!profile.getBio().equalsIgnoreCase(bio)) {
+    } else if (hasBioChanged(bio)) {
       updateBio(bio);
     } else {
       view.closeScreen();
@@ -62,9 +62,9 @@
   }
 
   void updateBioOnExit(boolean hasAvatarChanged, String bio) {
-    // Same rule as on save: a picked avatar or a case-insensitive bio difference asks before
-    // leaving; otherwise the screen closes.
-    if (hasAvatarChanged || !profile.getBio().equalsIgnoreCase(bio)) {
+    // Same rule as on save: a picked avatar or a difference in the trimmed bio, case included,
+    // asks before leaving; otherwise the screen closes.
+    if (hasAvatarChanged || hasBioChanged(bio)) {
       view.showExitConfirmation();
     } else {
       view.closeScreen();
@@ -77,11 +77,11 @@
   }
 
   private void updateBio(String bio) {
-    // Reuses the current image URL so only the bio changes. The work runs on the io scheduler and
-    // results arrive on the main thread for the view.
+    // Reuses the current image URL so only the bio changes, and sends the trimmed bio. The work
+    // runs on the io scheduler and results arrive on the main thread for the view.
     disposables.add(
         accountStore
-            .registerAccount(profile.getProfileImageUrl(), bio)
+            .registerAccount(profile.getProfileImageUrl(), normalizeBio(bio))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
@@ -105,7 +105,7 @@
   }
 
   private void uploadAvatar(byte[] imageBytes, String imagePath, String bio) {
-    // The upload runs on io, then flatMap passes the returned image URL and the bio to
+    // The upload runs on io, then flatMap passes the returned image URL and the trimmed bio to
     // registerAccount; a failure in either step reaches onError once.
     disposables.add(
         profileStore
@@ -115,7 +115,7 @@
                 response ->
                     accountStore.registerAccount(
                         response.getImageUrl(),
-                        bio))
+                        normalizeBio(bio)))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
                 new io.reactivex.subscribers.DisposableSubscriber<Account>() {
@@ -136,6 +136,23 @@
                 }));
   }
 
+  /**
+   * Reports whether the typed bio differs from the stored one once both are normalised. The
+   * comparison is case-sensitive, so a bio that only changes case is still saved, while
+   * surrounding whitespace is ignored. A missing bio on either side counts as empty.
+   */
+  private boolean hasBioChanged(String bio) {
+    return !normalizeBio(profile.getBio()).equals(normalizeBio(bio));
+  }
+
+  /**
+   * Returns the bio as it should be stored: surrounding whitespace is stripped and a missing bio
+   * becomes empty. Whitespace inside the text is kept as typed.
+   */
+  private String normalizeBio(String bio) {
+    return bio == null ? "" : bio.trim();
+  }
+
   private String errorMessage(Throwable throwable) {
     // Converts any failure through ApiException; a null or empty message is replaced with a fixed
     // fallback.
